Progress on the hero screen is saved in an awkward way. Every time the screen enters its normal selection state, a new background thread starts that writes levels, experience and gold two seconds later, whatever happens in between. Gold moved into experience by holding the upgrade key is not written until the player leaves or a hero levels up. A save that is still pending when the player picks a hero can land after the next screen has started, putting back gold that screen may already have changed. Saving should follow the player's changes and must finish before the screen is left.

Today, setState starts a fresh Thread whenever the state becomes 1. That happens once from onShow and once more after each level-up, when update returns from state 2. Each thread sleeps 2000 ms and then calls saveHeroLevels, saveHeroExp and setGold with whatever the fields hold at that moment. Nothing else ever tells these threads anything. They cannot be cancelled, several can be alive at once, and each one writes exactly once.

The main gap is in the upgrade key. In handleKey, the -5/53 case moves five gold into experience on each repeat, and pointer taps in the upgrade area reach the same code through handleKey(-5). None of that schedules a write. Suppose the screen opens with 100 gold and the player holds the key four times three seconds later. The onShow thread has already saved 100 gold at two seconds. The new values, 80 gold and 20 more experience, sit only in memory until the player either reaches the cost or leaves through -7 or -6. If the application is closed in between, that progress is lost, even though the screen looks as if it was kept.

The second problem is the order of writes when leaving. The -6 branch calls saveHeroExp and setGold, moves to state 0 and switches to a new TowerUpScreen. The comment there claims that state 0 has no save thread. That is true for new threads, but a thread started by a level-up half a second earlier is still sleeping. Once it wakes, it writes this screen's gold into GameContext. If the tower screen spends gold in that window, as it probably does, the spent gold comes back. The -7 branch has the same race, and its comment admits that levels are left to the state-1 thread rather than being written on exit.

I want one save thread per visit, writes that follow the player's changes, and a stop that runs synchronously before the scene changes. I considered a smaller fix that keeps one thread per entry and adds a cancelled flag checked after the sleep. It would not save the gold transfers, and it would still leave a gap between the flag check and the actual writes. A single thread waiting on a lock fixes both problems.

The new state is a final Object saveLock, a Thread saveThread, and a long pendingSaveTime where 0 means nothing is waiting. When setState enters state 1, it starts the thread under the lock only if saveThread is null. It then calls a new requestSave, which records System.currentTimeMillis() and wakes the lock with notifyAll. So entering state 1 still leads to a save two seconds later, as it does now, but without spawning another thread after every level-up. In the upgrade branch, requestSave is also called right after each five-gold transfer. The write then lands two seconds after the last press of a hold instead of only when the player leaves or a hero levels up.

run keeps the lock for its whole life and releases it only inside wait. It loops while saveThread is still the current thread. If nothing is pending, it calls wait(0), which in CLDC as in Java SE means waiting until notified. If something is pending, it computes 2000 minus the elapsed time. When that is zero or less, it clears pendingSaveTime and writes. Otherwise it waits for the remainder. I have to make sure a positive pending time never turns into wait(0) by accident. That cannot happen, because a non-positive remainder takes the save branch, and a clock that jumps backwards only makes the wait longer. InterruptedException is swallowed as before, and the loop simply rechecks.

The three GameContext calls move into a private saveProgress, because both the thread and the new stopSaving need them. stopSaving takes the lock, returns at once if saveThread is already null, and otherwise sets saveThread to null, clears pendingSaveTime and calls notifyAll. It then calls saveProgress while still holding the lock. The thread writes only while it owns the lock and only after confirming it is still the current save thread. So once stopSaving returns, no write from this screen can follow. A thread stuck in a long wait wakes through notifyAll, sees that saveThread is no longer itself, and ends. A check on Thread.currentThread() against the field is better than a plain boolean. If the same instance is ever shown again, setState(1) can start a new thread while the old one is still winding down, and the old one still knows it has been replaced.

The -7 and -6 branches now call stopSaving in place of their own saveHeroExp and setGold pair. The -6 branch keeps GameContext.selectedHero before it and setState(0) after it. One difference is visible from outside: leaving by either key now writes hero levels at once as well. The -7 comment says plainly that this did not happen before. I also call stopSaving at the end of onHide, since the scene system probably calls onHide on the way out. When a key has already stopped saving, that call finds saveThread null and does nothing. That matters, because onHide may run after the next scene has begun, and a second unconditional write there would bring back the very race I am removing. If onHide is followed by onShow again, onShow reloads everything from GameContext and setState(1) starts a new thread, so that path stays consistent.

Several comments become false and need rewording. The file header says each entry into state 1 starts a thread. The comment in update says state 1 starts another save thread. The -6 comment says state 0 has no save thread. The javadocs on setState, run and onHide also need new text. The class javadoc still correctly says the class runs as the delayed-save thread.

Some edge cases remain. If onShow fails partway, setState(1) still runs and a save is requested two seconds later, writing whatever was loaded, as the current code would. requestSave called with no thread alive only sets a timestamp and wakes nobody. saveProgress may run on the key thread under the lock. While it does, a key repeat calling requestSave blocks for the length of one storage write, which is acceptable. drawHeroPanel still changes heroExp at level 4 while painting, and reads and writes of the arrays stay unsynchronized, exactly as now. I am not widening this change to cover that.

Take a level-up followed by a hero pick 500 ms later, with 60 gold left and a tower screen that then spends 30. Today GameContext first gets 60 from -6, then 30 from the tower screen, then 60 again from the level-up thread about 1.5 s later. After the change, stopSaving writes 60 once, the thread ends, and the 30 stays. For a hold that moves 40 gold with no level-up, GameContext today keeps the old amount until exit. After the change it has the new amount two seconds after the key is released.

A test should hold the upgrade key a few times, wait a little over two seconds, and check that GameContext's gold has dropped by five per transfer. It should also select a hero right after a level-up, change the gold in GameContext as the next screen would, wait past two seconds, and confirm the value is not overwritten. A third check is that leaving with -7 right after a level-up leaves the raised level in GameContext.

None of this changes the stored format. The same three GameContext calls write the same arrays and the same gold value, only at different moments.

@@ -3,8 +3,9 @@
  * hero's experience and levels the hero up. onShow reads gold, levels and experience from
  * GameContext and loads the sprites, with this class acting as the loader that maps each sprite
  * file to its PNG sheets. State 0 shows a loading text, state 1 is the selection screen, and in
- * state 2 update plays the level-up effect and then returns to state 1. Each entry into state 1
- * starts a thread that writes levels, experience and gold back to GameContext two seconds later.
+ * state 2 update plays the level-up effect and then returns to state 1. A single background thread
+ * writes levels, experience and gold back to GameContext two seconds after the latest change, and
+ * leaving the screen stops it and saves at once.
  * Input goes to subScreen first, then to the tips dialog, then to handleKey.
  */
 package unnamed;
@@ -70,6 +71,19 @@
     private int scrollY;
     private boolean scrolling;
     private int scrollSpeed;
+    /**
+     * Guards saveThread and pendingSaveTime; the save thread waits on it between saves.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The one save thread while this screen is active; null once the screen is left, which tells a
+     * still-running thread to stop without writing again.
+     */
+    private Thread saveThread;
+    /**
+     * Time of the latest unsaved change, or 0 when nothing is waiting to be written.
+     */
+    private long pendingSaveTime;
 
     /**
      * The subScreen replaces all drawing, and the dialog is painted over whichever state was
@@ -252,10 +266,9 @@
         App.instance.keyRepeat = false;
         switch(keyCode) {
             case -7:
-                // Experience and gold are saved before leaving; levels are written by the state-1
-                // save thread.
-                GameContext.saveHeroExp(this.heroExp);
-                GameContext.setGold(this.gold);
+                // Levels, experience and gold are saved before leaving, and the save thread is
+                // stopped so it cannot write over what the next screen stores.
+                this.stopSaving();
                 StageMapScreen stageMapScreen = new StageMapScreen();
                 App.instance.setScene(stageMapScreen);
                 break;
@@ -282,9 +295,10 @@
                 if(allowed) {
                     // The chosen hero index goes to GameContext.selectedHero for the next screen.
                     GameContext.selectedHero = this.selectedIndex;
-                    GameContext.saveHeroExp(this.heroExp);
-                    GameContext.setGold(this.gold);
-                    // State 0 has no save thread and ends state-1 input before the switch.
+                    // Saves levels, experience and gold now and stops the save thread, so a late
+                    // write cannot undo gold spent on the next screen.
+                    this.stopSaving();
+                    // State 0 ends state-1 input before the switch.
                     this.setState(0);
                     TowerUpScreen towerUpScreen = new TowerUpScreen();
                     App.instance.setScene(towerUpScreen);
@@ -315,6 +329,9 @@
                 if(this.gold >= 5) {
                     this.heroExp[this.selectedIndex]+=5;
                     this.gold-=5;
+                    // Each transfer is written two seconds after the last one, even if no level
+                    // is gained.
+                    this.requestSave();
                 }
                 break;
             case -4:
@@ -355,7 +372,7 @@
                 break;
             case 2:
                 // Checking before advancing lets the last frame be shown before the level rises,
-                // experience resets to 0 and state 1 starts another save thread.
+                // experience resets to 0 and returning to state 1 schedules a save.
                 if(this.levelUpEffect.frame==this.levelUpEffect.frameCount-1) {
                     this.levelUpEffect.setFrame(0);
                     ++this.heroLevels[this.selectedIndex];
@@ -440,7 +457,8 @@
     }
 
     /**
-     * Frees the UI images; the background, the sprites and the preview stay referenced.
+     * Frees the UI images and stops the save thread, writing any change still waiting; the
+     * background, the sprites and the preview stay referenced.
      */
     public final void onHide() {
         this.cursorImage = null;
@@ -451,34 +469,90 @@
         this.smallNumImage = null;
         this.barImage = null;
         this.levelBgImage = null;
-    }
-
-    /**
-     * Each entry into state 1 starts a new save thread: once from onShow and once after each
-     * level-up.
+        // Does nothing if a key already left the screen and stopped saving.
+        this.stopSaving();
+    }
+
+    /**
+     * Each entry into state 1 schedules a save two seconds later, once from onShow and once after
+     * each level-up; the save thread is started on the first entry and reused afterwards.
      */
     private void setState(int state) {
         switch(state){
             case 1:
-                (new Thread(this)).start();
+                synchronized(this.saveLock) {
+                    if(this.saveThread == null) {
+                        this.saveThread = new Thread(this);
+                        this.saveThread.start();
+                    }
+                }
+
+                this.requestSave();
         }
 
         this.state = state;
     }
 
     /**
-     * Waits two seconds and then writes the current levels, experience and gold; an interrupted
-     * sleep is ignored and the save still runs.
-     */
-    public final void run() {
-        try {
-            Thread.sleep(2000L);
-        } catch (Exception e) {
-        }
-
+     * Marks levels, experience and gold as changed; they are written once two seconds pass with no
+     * further change.
+     */
+    private void requestSave() {
+        synchronized(this.saveLock) {
+            this.pendingSaveTime = System.currentTimeMillis();
+            this.saveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the save thread and writes levels, experience and gold at once; does nothing when no
+     * save thread is running, so a second call cannot write over a later screen's data.
+     */
+    private void stopSaving() {
+        synchronized(this.saveLock) {
+            if(this.saveThread == null) {
+                return;
+            }
+
+            this.saveThread = null;
+            this.pendingSaveTime = 0L;
+            this.saveLock.notifyAll();
+            this.saveProgress();
+        }
+    }
+
+    private void saveProgress() {
         GameContext.saveHeroLevels(this.heroLevels);
         GameContext.saveHeroExp(this.heroExp);
         GameContext.setGold(this.gold);
+    }
+
+    /**
+     * Waits until a change has rested for two seconds and then writes it; the save happens under
+     * saveLock, so it can never run after stopSaving has returned. An interrupted wait is ignored.
+     */
+    public final void run() {
+        Thread self = Thread.currentThread();
+
+        synchronized(this.saveLock) {
+            while(this.saveThread == self) {
+                long remaining = 0L;
+                if(this.pendingSaveTime != 0L) {
+                    remaining = 2000L - (System.currentTimeMillis() - this.pendingSaveTime);
+                    if(remaining <= 0L) {
+                        this.pendingSaveTime = 0L;
+                        this.saveProgress();
+                        continue;
+                    }
+                }
+
+                try {
+                    // A remaining time of 0 waits until requestSave or stopSaving wakes the thread.
+                    this.saveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     /**
